The report host gives almost no help when something goes wrong. A request that gets a 404 leaves no trace of why. The scope might be unknown, the path might leave the scope's directory, the method might not be GET, or the file might simply be missing. Failures to accept, answer or close go to standard error as bare stack traces with no context. Nothing records which port the server opened or when it stopped.

Diagnostics should go through the standard logging facility so the hosting application can route or silence them. Each should carry enough context (port, scope, path, client, request line) to explain a failed page load. Responses must stay exactly as they are today.

The server is simple. `urlFor` opens a loopback socket on demand and registers a parent directory under a fresh UUID scope. `acceptLoop` hands each connection to a daemon thread, and `serve` either writes the file or writes a 404 whose body is always "Not found". That uniformity is right for the browser. It is a problem for anyone debugging a report that renders without its stylesheet, because the server then says nothing at all. `resolveFile` has three distinct reasons to return null, and `requestPath` has a fourth. `serve` adds a fifth when the resolved path is not a regular file. All five collapse into one silent 404.

The error paths are no better. `acceptLoop`, `serve` and `close` each call `error.printStackTrace()`. In a plugin that output lands on standard error, where it is easy to miss and impossible to filter. The trace says nothing about which request failed, which client sent it, or which port the socket was on. The port itself is never recorded anywhere. It is random, because the socket is bound to port 0, and it changes every time `close` is followed by another `urlFor`, so being able to see it in a log matters.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and an Eclipse-hosted application can configure it or bridge it. A single static `Logger` named after the class is the conventional shape. It lets whoever embeds the plugin turn on this class alone. The other route the code suggests is to keep `printStackTrace` and add `System.err.println` lines next to it. That would keep the noise unfilterable and spread more of it, which is exactly what I want to get away from.

Levels matter here because `serve` runs for every request a browser makes, including every sibling CSS and JS file a report pulls in. Per-request detail therefore goes at FINE: scope registrations, accepted connections, each 404 reason and each 200. Nothing is emitted by default, and the detail is there when someone asks for it. The server starting and stopping goes at INFO, since that happens rarely and tells the operator which port to look at. Real I/O failures go at WARNING and carry the exception.

For the 404 reasons, I log at the place where each decision is made, not in `serve` after the fact. `resolveFile` is the only code that knows whether `segments` was too short, whether `roots.get` found nothing, or whether `resolved.startsWith(root)` failed. Pushing those reasons back up through a return type would mean changing the method's contract for the sake of a log line. A FINE message just before each `return null` keeps the control flow identical. The final ternary becomes an `if` with an early `return null`, then `return resolved`. That is behaviourally the same and gives the outside-root case a place for its message. `requestPath` gets the same treatment for a line that is not a GET or has fewer than two parts. `serve` logs the remaining case, where `filePath` is non-null but `Files.isRegularFile` is false, meaning the scope is fine but the file is not there.

One wrinkle is double reporting. When `requestPath` returns "", `resolveFile` splits it into a single empty segment, so `segments.length < 3` holds. Without care, both the unsupported-method message and the no-scope message would fire for one request. I guard the no-scope message with `!path.isEmpty()`, so it only appears when there was a real GET whose path lacked a scope. A null request line from a client that disconnects before sending anything reaches `requestPath` as "". It then logs once as a malformed request line with an empty value, which is accurate enough.

Two examples make this concrete. For "GET /abc/index.html HTTP/1.1" where "abc" was never registered, today's code writes the 404 with "Not found" and records nothing. With the change the same response goes out, and at FINE the log reads "Report host 404: unknown scope abc". For "POST /x/y HTTP/1.1", today `requestPath` returns "" and the client gets a 404 silently. With the change it still gets that 404, and FINE shows the unsupported or malformed request line with the full text "POST /x/y HTTP/1.1". A successful GET for a 2048-byte page logs the resolved path and "2048 bytes".

Message formatting needs a little care. `Logger.log` with parameters runs the text through `MessageFormat`. There an `Integer` parameter picks up locale grouping, so a port of 54321 could print as "54,321", and single quotes are treated as escapes. Where I pass numbers, I either convert them with `String.valueOf` or use the supplier overloads such as `LOG.fine(() -> ...)`, which are not formatted at all. I keep apostrophes out of every parameterised message. The WARNING calls use the overload that takes a `Throwable` and no parameters, so a request line containing braces cannot be misread as a placeholder.

In `serve` the WARNING should name the request that failed, but `requestLine` is currently declared inside the try-with-resources body and is out of scope in the catch. I declare it before the `try` as null and assign it from `reader.readLine()` inside. The resources and the header-draining loop stay untouched. I also read the body into a local before calling `writeResponse`. Arguments were already evaluated before the call, so the file is still read in full before anything is written, and the 200 message can report the byte count.

In `acceptLoop` the existing check that only reports an accept failure while the socket is still open stays. Only the reporting mechanism changes, and the comment saying the trace is printed has to say the failure is logged instead. I add a FINE line per accepted connection with `getRemoteSocketAddress()`, and one when the loop exits. That makes it visible that a `close` actually ended the listener thread.

`startIfNeeded` logs the bound address after the thread starts, using `server.getLocalSocketAddress()` rather than a hard-coded host. `getLoopbackAddress` may not be 127.0.0.1 on every configuration, and the log should say what was really bound. In `urlFor` I pull the normalized parent directory into a local so the same value is stored in `roots` and logged with its scope. The returned URL is built exactly as before.

`close` may be called more than once, and both the plugin state on shutdown and the try-with-resources in the tests call it, each on its own host. Closing a closed `ServerSocket` is a no-op, so I capture whether it was open beforehand and only then log the stop at INFO with the port. A second call stays quiet. A failure while closing becomes a WARNING that names the port.

Nothing a caller sees changes. `urlFor` returns the same shape of URL. `close` keeps its signature and never throws. Every HTTP response keeps its status, headers and body. The test that fetches a page and a sibling's scoped path through the host should behave identically. A useful additional test would attach a handler to the class logger at FINE, request a path under an unregistered scope, and assert that the 404 still arrives with "Not found" and that one record mentions the unknown scope. A second would check that a traversal outside the root still yields 404 and logs the outside-root reason.

@@ -21,8 +21,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportHostServer implements AutoCloseable {
+    /**
+     * Diagnostics go to java.util.logging so the host application can route or silence them.
+     * Per-request detail is logged at FINE, start and stop at INFO, and failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportHostServer.class.getName());
     /**
      * This maps each scope UUID to an absolute normalized directory. Entries are never removed.
      * The map is concurrent because request threads read it while urlFor writes to it.
@@ -40,7 +47,9 @@
     public synchronized String urlFor(Path filePath) throws IOException {
         startIfNeeded();
         String scope = UUID.randomUUID().toString();
-        roots.put(scope, filePath.getParent().toAbsolutePath().normalize());
+        Path root = filePath.getParent().toAbsolutePath().normalize();
+        roots.put(scope, root);
+        LOG.log(Level.FINE, "Report host scope {0} serves {1}", new Object[] {scope, root});
         String fileName = filePath.getFileName().toString();
         return "http://127.0.0.1:" + port + "/" + scope + "/" + fileName;
     }
@@ -57,30 +66,34 @@
         // A daemon thread does not keep the JVM alive if close is never called.
         thread.setDaemon(true);
         thread.start();
+        LOG.log(Level.INFO, "Report host listening on {0}", server.getLocalSocketAddress());
     }
 
     private void acceptLoop() {
         while (server != null && !server.isClosed()) {
             try {
                 Socket socket = server.accept();
+                LOG.log(Level.FINE, "Report host accepted connection from {0}", socket.getRemoteSocketAddress());
                 Thread handler = new Thread(() -> serve(socket), "LorlaNia report host request");
                 handler.setDaemon(true);
                 handler.start();
             } catch (IOException error) {
-                // After close, accept throws and the loop ends. The trace is printed only when the
+                // After close, accept throws and the loop ends. The failure is logged only when the
                 // socket is still open.
                 if (server != null && !server.isClosed()) {
-                    error.printStackTrace();
+                    LOG.log(Level.WARNING, "Report host failed to accept a connection on port " + port, error);
                 }
             }
         }
+        LOG.fine("Report host accept loop ended");
     }
 
     private void serve(Socket socket) {
+        String requestLine = null;
         try (Socket client = socket;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                 OutputStream output = client.getOutputStream()) {
-            String requestLine = reader.readLine();
+            requestLine = reader.readLine();
             // Headers are read only while data is already buffered. Anything left unread is
             // discarded when the socket closes.
             while (reader.ready() && !reader.readLine().isEmpty()) {
@@ -88,12 +101,18 @@
             }
             Path filePath = resolveFile(requestLine == null ? "" : requestLine);
             if (filePath == null || !Files.isRegularFile(filePath)) {
+                if (filePath != null) {
+                    LOG.log(Level.FINE, "Report host 404: no regular file at {0}", filePath);
+                }
                 writeResponse(output, 404, "text/plain; charset=utf-8", "Not found".getBytes(StandardCharsets.UTF_8));
                 return;
             }
-            writeResponse(output, 200, contentType(filePath), Files.readAllBytes(filePath));
+            byte[] body = Files.readAllBytes(filePath);
+            writeResponse(output, 200, contentType(filePath), body);
+            LOG.log(Level.FINE, "Report host 200: {0} ({1} bytes)", new Object[] {filePath, String.valueOf(body.length)});
         } catch (IOException error) {
-            error.printStackTrace();
+            LOG.log(Level.WARNING, "Report host failed to answer \"" + requestLine + "\" from "
+                    + socket.getRemoteSocketAddress(), error);
         }
     }
 
@@ -103,22 +122,32 @@
         // second segment and the rest is the relative file path.
         String[] segments = path.split("/", 3);
         if (segments.length < 3) {
+            // An empty path was already reported by requestPath.
+            if (!path.isEmpty()) {
+                LOG.fine(() -> "Report host 404: no scope in path \"" + path + "\"");
+            }
             return null;
         }
         Path root = roots.get(segments[1]);
         if (root == null) {
+            LOG.fine(() -> "Report host 404: unknown scope " + segments[1]);
             return null;
         }
         // Path.startsWith compares whole path components, so a decoded "../x" that normalizes
         // outside the root returns null.
         Path resolved = root.resolve(URLDecoder.decode(segments[2], StandardCharsets.UTF_8)).normalize();
-        return resolved.startsWith(root) ? resolved : null;
+        if (!resolved.startsWith(root)) {
+            LOG.fine(() -> "Report host 404: " + resolved + " lies outside " + root);
+            return null;
+        }
+        return resolved;
     }
 
     private String requestPath(String requestLine) {
         String[] parts = requestLine.split("\\s+");
         // Methods other than GET and malformed lines give "", which leads to a 404.
         if (parts.length < 2 || !"GET".equals(parts[0])) {
+            LOG.fine(() -> "Report host 404: unsupported or malformed request line \"" + requestLine + "\"");
             return "";
         }
         return parts[1].split("\\?", 2)[0];
@@ -154,10 +183,14 @@
     @Override
     public synchronized void close() {
         if (server != null) {
+            boolean wasOpen = !server.isClosed();
             try {
                 server.close();
+                if (wasOpen) {
+                    LOG.info(() -> "Report host stopped listening on port " + port);
+                }
             } catch (IOException error) {
-                error.printStackTrace();
+                LOG.log(Level.WARNING, "Report host failed to close its socket on port " + port, error);
             }
         }
     }
